The splash screen always holds the user for a full three seconds before it moves on to the guide, the login screen or the main tabs, even when they tap the screen to get going. Returning users in particular have no way through. Tapping the splash image should move on at once, to the same place the timer would have gone. Otherwise the three-second wait should stay as it is.

Today onCreate posts message 0 with a fixed 3000 ms delay, and the splash image has no listener. Every path out of the splash runs through the message 0 branch of the handler. That branch either builds the guide pager and hides mSplashImage, or starts MainTabActivity or LoginActivity and finishes. So there is no way to reach that branch sooner than the timer allows.

The cleanest way to skip is to deliver message 0 early, not to copy its logic into a click listener. I give mSplashImage a click listener that takes out the pending delayed message 0 and sends it again right away. The first-launch check and the login check then stay in one place, and the tap lands where the timer would have landed. I also pull the 3000 into a named constant next to the other codes. The delay is then described in one spot, and the handler's doc comment can say that message 0 now comes either from the delay or from a tap. The current comment would be wrong once taps can fire it.

Repeat taps are the main edge case. The listener acts only while mHandler.hasMessages(0) is true, so nothing happens once message 0 has been handled. In the guide case, that branch hides the splash image anyway. In the navigation case, it calls finish(), and a late tap before the activity is destroyed must not start a second activity. The check stops that. Two fast taps before the handler runs are also safe. The second tap removes the immediate message queued by the first and queues one again, so only one message 0 is ever pending. onDestroy still clears all messages, so leaving during the wait still does not start the next screen.

Here is one example. A returning, logged-in user taps the image 500 ms after launch. Today nothing happens, and MainTabActivity opens at 3000 ms. With the change, the pending message is removed and message 0 runs at once, so MainTabActivity opens right away and the activity finishes. A first-time user who taps sees the guide pager at once, with the splash image gone. Someone who never taps sees no change at all, since the delay is still 3000 ms. The existing test drives the activity by letting the looper advance, so it should behave the same. Two new tests are worth adding. One checks that clicking the splash image before any time has passed starts the expected activity. The other checks that a second click after that starts nothing more.

@@ -37,9 +37,11 @@
     private ArrayList<ImageView> mGuideViews = new ArrayList<ImageView>(mGuideId.length);
     private static final int GET_CLASS_GROUP_INFO_CODE = 1;
     private static final int GET_USER_INFO_CODE = 2;
+    /** How long the splash image stays before message 0 fires on its own. */
+    private static final long SPLASH_DELAY_MILLIS = 3000;
     /**
-     * Message 0 comes from the 3-second delay in onCreate. GET_CLASS_GROUP_INFO_CODE comes from
-     * the guide button.
+     * Message 0 comes from the 3-second delay in onCreate, or earlier when the splash image is
+     * tapped. GET_CLASS_GROUP_INFO_CODE comes from the guide button.
      */
     private Handler mHandler = new Handler() {
         
@@ -92,7 +94,18 @@
                 mHandler.sendEmptyMessage(GET_CLASS_GROUP_INFO_CODE);
             }
         });
-        mHandler.sendEmptyMessageDelayed(0, 3000);
+        mSplashImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Skip the rest of the wait. Only while message 0 is still pending, so a tap after
+                // it has been handled cannot start the next screen twice.
+                if (mHandler.hasMessages(0)) {
+                    mHandler.removeMessages(0);
+                    mHandler.sendEmptyMessage(0);
+                }
+            }
+        });
+        mHandler.sendEmptyMessageDelayed(0, SPLASH_DELAY_MILLIS);
     }
 
     @Override
